The painter can only draw a vertical scrollbar along a component's right edge. Widgets whose content is wider than they are, such as a text area with long unwrapped lines or a wide item list, have no way to show horizontal position. The Scroll style already defines a height for a horizontal bar, but nothing draws one. Please add a horizontal scrollbar styled from the same Scroll and ScrollThumb styles, and a way to draw both bars together without overlap. The existing vertical scrollbar must look exactly as it does today.

Today paintScrollbar draws one vertical bar. It sits in the rightmost getScrollWidth() pixels of the component and spans its full height. The Scroll style gives a track inset by its margins, and the ScrollThumb style gives a thumb inset inside that track. The thumb's offset and length are the two fractions multiplied by the thumb track height and cast to int. Everything is written for the vertical case: the thumb moves along y, and the imageless track is a border-colored fillRect with a rounded fill inset one pixel at the top and bottom.

getScrollHeight already exists. It sums the top and bottom margins and paddings of the Scroll style, which is the thickness a horizontal bar would have. But no method uses that thickness to draw anything, so a widget that scrolls sideways has no indicator. That is the gap I am closing.

I could copy paintScrollbar into a horizontal twin, but that would duplicate about forty lines of margin arithmetic, image-or-fill branching and thumb placement. The two copies would drift apart the first time the styling changes. Instead I turn the existing body into a private static helper, paintBar. It takes the bar's outer rectangle (scrollX, scrollY, scrollWidth, scrollHeight) and a vertical flag.

The helper keeps the existing margin arithmetic unchanged. The track is always x = scrollX + left margin, width = scrollWidth minus left and right margins, and the same for y and height. This is correct for both orientations because the Scroll margins frame the bar on all four sides either way. The old local scrollWidth, which was assigned getScrollWidth(), becomes a parameter. The old local scrollHeight was already named for the outer height, so the later lines that read these names keep working without change.

Orientation matters in only two places. The first is the imageless rounded fill. A vertical bar keeps fillRoundRect(x, y + 1, width, height - 2, 10, 10). A horizontal bar insets one pixel at its left and right ends instead, using fillRoundRect(x + 1, y, width - 2, height, 10, 10). The second is the thumb. The fractions now apply to the track length, which is thumbHeight for a vertical bar and thumbWidth for a horizontal one. The offset moves the thumb along that axis, and its cross size stays the full thumb track.

To keep the thumb code readable I compute drawX, drawY, drawWidth and drawHeight once, then feed them to either paintTiled or fillRoundRect. For vertical these come out as thumbX, thumbY + offset, thumbWidth and the thumb length. That is exactly what the old code passed, so paintScrollbar's output does not change.

paintScrollbar keeps its name, signature and final modifier. It now just calls paintBar with the rectangle com.getX() + com.getWidth() - getScrollWidth(), com.getY(), getScrollWidth(), com.getHeight(), and vertical true. The text area painter calls it with getScrollY()/total and getContentHeight()/total and works out rows from getContentWidth() - getScrollWidth(). None of that changes.

The new public paintHorizontalScrollbar takes the same arguments. Its bar is the bottom getScrollHeight() pixels of the component, across the full width. I am exposing the horizontal bar as a separate method rather than adding an orientation argument to paintScrollbar, so existing calls stay source compatible.

Drawing both bars needs a third method, paintScrollbars, with a vertical and a horizontal pair of fractions. If a subclass called paintScrollbar and paintHorizontalScrollbar one after the other, the bottom-right getScrollWidth() by getScrollHeight() square would be painted twice. Worse, each thumb track would run into the other bar. So in paintScrollbars the vertical bar's height is reduced by getScrollHeight() and the horizontal bar's width by getScrollWidth(). The leftover corner square is painted like the Scroll track: tiled with the Scroll image when there is one, otherwise filled with the Scroll border color.

A worked example: a component at 0,0 that is 120 wide and 80 tall, with Scroll margins of 2 and paddings of 3 on every side and ScrollThumb margins of 0. Both getScrollWidth() and getScrollHeight() are 10. With paintScrollbar, offset 0.25 and length 0.1, the bar is at x 110 across the full 80 px height. The track is at x 112, y 2, 6 wide and 76 tall. The thumb sits (int)(76 × 0.25) = 19 px down and is (int)(76 × 0.1) = 7 px tall. That is the same as before, since the formulas are untouched.

With paintHorizontalScrollbar, offset 0.5 and length 0.25, the bar is at y 70 across the full 120 px width. The track is at x 2, y 72, 116 wide and 6 tall. The thumb starts at x 2 + 58 = 60, is 29 wide, and spans the track's 6 px height. Through paintScrollbars, the vertical bar is 70 tall, the horizontal bar is 110 wide, and the square at 110,70 of 10 by 10 is filled separately.

Shrinking the bars makes more common an edge case that could already happen before. On a component smaller than the scrollbars, a bar's width or height goes negative. paintTiled only returned early for exactly zero. With a negative size it would hand a negative size to Image2.scale in the stretched branch, which probably fails, or simply draw nothing in the repeat branch. I change that guard to return for any size at or below zero. This only affects areas that are already degenerate. For a plain fillRect or fillRoundRect with negative sizes, the drawing context probably draws nothing, as it does today when the vertical bar is squeezed.

Several comments describe the old vertical-only behaviour and have to be corrected. The class header now says the shared code draws vertical and horizontal scrollbars. The track comment explains that the cross axis keeps the left and right paddings for a vertical bar and the top and bottom paddings for a horizontal one. The fill comment names both inset directions. The fractions comment says the base is the track length along the bar. The getScrollWidth comment notes that the two sums are the thicknesses of the two bars. The fraction arithmetic, the int truncation and the absence of clamping stay exactly as they are.

A test should pin down four things. First, that paintScrollbar issues the same fillRect and fillRoundRect calls with the same rectangles as today for a fixed style. Second, that the horizontal thumb lands at the x and width worked out above. Third, that paintScrollbars leaves the two bars disjoint and fills the corner once. Fourth, that a component narrower than getScrollWidth() does not reach Image2.scale with a negative size.

@@ -1,6 +1,7 @@
 /*
  * Painting strategy for widgets. Subclasses supply a paint and a measure method for each widget
- * type, while the shared code draws a vertical scrollbar and picks a background color. Scrollbar
+ * type, while the shared code draws vertical and horizontal scrollbars and picks a background
+ * color. A vertical bar runs along the right edge, a horizontal bar along the bottom edge. Scrollbar
  * geometry comes from the toolkit's Scroll and ScrollThumb styles, whose margin and padding
  * indices run top 0, left 1, bottom 2, right 3 as used here. The painter also carries default
  * colors, alpha, visibility and a dirty flag that markDirty only ever sets.
@@ -102,24 +103,70 @@
 
 	public void onBind(final Component com) {}
 
+	/**
+	 * Paints a vertical scrollbar along the right edge of the component, over its full height.
+	 * Both fractions are of the thumb track length.
+	 */
 	public final void paintScrollbar(final DrawContext g2, final Component com,
 			final float offsetFraction, final float lengthFraction) {
 		// The bar occupies the rightmost getScrollWidth() pixels of the component, over its full
 		// height.
-		final int scrollX = com.getX() + com.getWidth() - getScrollWidth();
-		final int scrollY = com.getY();
-		final int scrollHeight = com.getHeight();
+		paintBar(g2, com.getX() + com.getWidth() - getScrollWidth(), com.getY(),
+				getScrollWidth(), com.getHeight(), true, offsetFraction, lengthFraction);
+	}
+
+	/**
+	 * Paints a horizontal scrollbar along the bottom edge of the component, over its full width.
+	 * Both fractions are of the thumb track length.
+	 */
+	public final void paintHorizontalScrollbar(final DrawContext g2, final Component com,
+			final float offsetFraction, final float lengthFraction) {
+		// The bar occupies the bottom getScrollHeight() pixels of the component, over its full
+		// width.
+		paintBar(g2, com.getX(), com.getY() + com.getHeight() - getScrollHeight(),
+				com.getWidth(), getScrollHeight(), false, offsetFraction, lengthFraction);
+	}
+
+	/**
+	 * Paints a vertical and a horizontal scrollbar together. The first pair of fractions drives
+	 * the vertical thumb, the second pair the horizontal thumb.
+	 */
+	public final void paintScrollbars(final DrawContext g2, final Component com,
+			final float vOffsetFraction, final float vLengthFraction,
+			final float hOffsetFraction, final float hLengthFraction) {
+		final int scrollWidth = getScrollWidth();
+		final int scrollHeight = getScrollHeight();
+		final int cornerX = com.getX() + com.getWidth() - scrollWidth;
+		final int cornerY = com.getY() + com.getHeight() - scrollHeight;
+		// Each bar stops short of the other one, so they never overlap; the square left in the
+		// bottom-right corner is painted like the Scroll track.
+		paintBar(g2, cornerX, com.getY(), scrollWidth, com.getHeight() - scrollHeight, true,
+				vOffsetFraction, vLengthFraction);
+		paintBar(g2, com.getX(), cornerY, com.getWidth() - scrollWidth, scrollHeight, false,
+				hOffsetFraction, hLengthFraction);
+		final ComponentStyle scrollLayout = Toolkit.getInstance().getStyle("Scroll");
+		if (scrollLayout.getImage() != null) {
+			paintTiled(g2, scrollLayout, cornerX, cornerY, scrollWidth, scrollHeight);
+		} else {
+			g2.setColor(scrollLayout.getBorderColor());
+			g2.fillRect(cornerX, cornerY, scrollWidth, scrollHeight);
+		}
+	}
+
+	private static void paintBar(final DrawContext g2, final int scrollX, final int scrollY,
+			final int scrollWidth, final int scrollHeight, final boolean vertical,
+			final float offsetFraction, final float lengthFraction) {
 		final ComponentStyle scrollLayout = Toolkit.getInstance().getStyle("Scroll");
 		final ComponentStyle scrollThumbLayout = Toolkit.getInstance().getStyle(
 				"ScrollThumb");
 		g2.setColor(scrollLayout.getLineColor());
-		final int scrollWidth = getScrollWidth();
 
 		final int marginLeft = scrollLayout.getMargin(1);
 		final int marginTop = scrollLayout.getMargin(0);
-		// The track is inset by the Scroll margins, so the width left over is the sum of the left
-		// and right paddings. For example, margins 2 and 2 with paddings 3 and 3 give a scroll
-		// width of 10, a track x of scrollX + 2 and a width of 6.
+		// The track is inset by the Scroll margins on all four sides. Across a vertical bar the
+		// width left over is the sum of the left and right paddings: margins 2 and 2 with paddings
+		// 3 and 3 give a scroll width of 10, a track x of scrollX + 2 and a width of 6. Across a
+		// horizontal bar the top and bottom margins and paddings do the same for the height.
 		final int x = scrollX + marginLeft;
 		final int width = scrollWidth
 				- (marginLeft + scrollLayout.getMargin(3));
@@ -133,8 +180,13 @@
 			g2.fillRect(x, y, width, height);
 			g2.setColor(scrollLayout.getFillColor());
 			// Without an image, the border color fills the track first, then a rounded fill inset
-			// one pixel at top and bottom is drawn over it.
-			g2.fillRoundRect(x, y + 1, width, height - 2, 10, 10);
+			// one pixel at both ends of the bar (top and bottom when vertical, left and right when
+			// horizontal) is drawn over it.
+			if (vertical) {
+				g2.fillRoundRect(x, y + 1, width, height - 2, 10, 10);
+			} else {
+				g2.fillRoundRect(x + 1, y, width - 2, height, 10, 10);
+			}
 		}
 
 		final int thumbMarginLeft = scrollThumbLayout.getMargin(1);
@@ -145,24 +197,30 @@
 		final int thumbY = y + thumbMarginTop;
 		final int thumbHeight = height
 				- (thumbMarginTop + scrollThumbLayout.getMargin(2));
-		// Both fractions are of the thumb track height. With height 200, offset 0.25 and length
-		// 0.1, the thumb sits 50 px down and is 20 px tall; the int casts truncate.
-		final int scrollThumbOffset = (int) (thumbHeight * offsetFraction);
-		final int scrollThumbHeight = (int) (thumbHeight * lengthFraction);
+		// Both fractions are of the thumb track length: its height in a vertical bar, its width in
+		// a horizontal one. With a height of 200, offset 0.25 and length 0.1, a vertical thumb sits
+		// 50 px down and is 20 px tall; the int casts truncate. Across the bar the thumb fills the
+		// whole thumb track.
+		final int trackLength = vertical ? thumbHeight : thumbWidth;
+		final int scrollThumbOffset = (int) (trackLength * offsetFraction);
+		final int scrollThumbLength = (int) (trackLength * lengthFraction);
+		final int drawX = vertical ? thumbX : thumbX + scrollThumbOffset;
+		final int drawY = vertical ? thumbY + scrollThumbOffset : thumbY;
+		final int drawWidth = vertical ? thumbWidth : scrollThumbLength;
+		final int drawHeight = vertical ? scrollThumbLength : thumbHeight;
 		if (scrollThumbLayout.getImage() != null) {
-			paintTiled(g2, scrollThumbLayout, thumbX, thumbY + scrollThumbOffset, thumbWidth,
-					scrollThumbHeight);
+			paintTiled(g2, scrollThumbLayout, drawX, drawY, drawWidth, drawHeight);
 		} else {
 			g2.setColor(scrollThumbLayout.getLineColor());
-			g2.fillRoundRect(thumbX, thumbY + scrollThumbOffset, thumbWidth,
-					scrollThumbHeight, 10, 10);
+			g2.fillRoundRect(drawX, drawY, drawWidth, drawHeight, 10, 10);
 		}
 	}
 
 	private static void paintTiled(final DrawContext g2, final ComponentStyle layout,
 			final int x, final int y, final int w, final int h) {
-		// An empty area has nothing to draw, so no zero-size scale is attempted.
-		if (w == 0 || h == 0) {
+		// An empty or negative area has nothing to draw, so no zero- or negative-size scale is
+		// attempted. Negative sizes come from bars on components smaller than the scrollbars.
+		if (w <= 0 || h <= 0) {
 			return;
 		}
 		final Image2 image = layout.getImage();
@@ -209,7 +267,7 @@
 	public static int getScrollWidth() {
 		final ComponentStyle scrollLayout = Toolkit.getInstance().getStyle("Scroll");
 		// Sum of the left and right margins and paddings of the Scroll style; getScrollHeight does
-		// the same vertically.
+		// the same vertically. The two sums are the thickness of a vertical and a horizontal bar.
 		return scrollLayout.getMargin(1) + scrollLayout.getMargin(3)
 				+ scrollLayout.getPadding(1) + scrollLayout.getPadding(3);
 	}
